The scan cache stores a Wi-Fi snapshot but cannot say whether a new scan was taken in the same place. Every caller that wants to reuse a cached location has to walk both lists itself and compare BSSIDs by hand, and the rules drift between callers, for example over letter case. The cache should answer this itself: how closely a fresh scan matches the stored access points, and whether that is close enough to treat as the same place. The new scan may be raw platform scan results or stored entries. Storing Wi-Fi data must behave exactly as it does today.

The class holds a snapshot of nearby access points as a list of WifiEntry records, plus cell towers and an optional Location. The whole point of keeping a Location next to a Wi-Fi snapshot is to reuse it later when the device sees roughly the same access points again. Yet nothing in the class helps with that decision. The only way to ask "is this the same place?" is to pull the list out through getWifiList and compare it by hand. Other parts of the program already do that kind of walk, comparing a ScanResult BSSID with a WifiEntry bssid through an exact string comparison, so the matching rule is spread across callers and is sensitive to case.

I want the cache to offer two answers: a similarity score between its own Wi-Fi snapshot and a new scan, and a yes/no decision built on that score. The new scan should be accepted in the same two shapes the constructor and setWifiList already accept, a list of ScanResult or a list of WifiEntry. A caller then holds a fresh platform scan and compares it directly, without converting it first.

That leads straight to the conversion code. Today the second constructor and setWifiList each carry their own copy of the same logic: look at the first element, turn ScanResult objects into WifiEntry records in a new list, or keep a WifiEntry list by reference. A comparison method would need that logic a third time. So I pull it into one private static helper that takes a raw ArrayList and returns an ArrayList of WifiEntry, or null when the list is null, empty, or starts with something of another type. The constructor and the setter both call it, and so does the comparison.

The two callers must keep their current behaviour, and they differ. In the constructor, a null or empty wScans, or a first element of another type, leaves wifiList null. Assigning the helper's result directly gives exactly that, so the comment there stays true. In setWifiList, the field is first made non-null, and a null, empty or unrecognised argument keeps whatever list is already held. So the setter assigns the helper's result only when it is non-null. A ScanResult list still becomes a fresh converted list and a WifiEntry list is still kept by reference, so copy() still shares its Wi-Fi list with the original as its comment says. I leave the setter's comments alone because they still describe it correctly.

For the score I use the distinct BSSIDs on each side: the number found in both, divided by the number found in either. This stays between 0 and 1 and is symmetric. It also punishes both access points that disappeared and new ones that showed up. A plain count of shared BSSIDs would call a crowded scan in a busy building a match to almost anything. A ratio over the cached side alone would ignore the new access points that show the device has moved. SSIDs are not useful here, since many unrelated networks share common names. The level and frequency fields are too noisy for a yes/no decision at this stage, so only bssid takes part.

BSSIDs are lowercased with Locale.US before they go into a set. That removes the case sensitivity and avoids locale-dependent lowercasing of ASCII. Using sets also means the same BSSID appearing twice in one scan counts once. Entries that are null, or whose bssid is null or empty, are skipped instead of failing, because a WifiEntry built through the plain field constructor can carry anything.

For the decision I need two thresholds, kept as private constants beside the other fields. One is a minimum of two shared access points. The other is a minimum score of 0.5. The floor of two matters for small snapshots: a cache that saw a single access point would otherwise score 1.0 against any scan that contains only that one router, and a single shared BSSID is weak evidence. So a cache with fewer than two usable BSSIDs never matches, whatever its score. Both thresholds are private so callers do not come to depend on their values. Anyone who wants a different rule can use the score directly.

When either side has no usable BSSID, the score is 0 and the decision is false. That covers a cache built through the second constructor with no Wi-Fi, where wifiList is null. It also covers a null or empty argument and a list whose first element is neither a ScanResult nor a WifiEntry, since the helper returns null and the collecting step turns null into an empty set. So the new methods never throw on those inputs and never divide by zero. The union is at least one whenever both sets are non-empty.

A worked example: the cache holds entries with bssids "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:00:00:03". The new scan has ScanResult objects with BSSIDs "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:02" and "de:ad:00:00:00:09". Under the present code there is no answer at all, and an exact string walk like the one callers do would find only one shared access point because of the upper-case entry. Under the new code the common count is 2 and the union is 3 + 3 − 2 = 4. The score is 0.5, and the decision is true because both thresholds are met exactly.

A second example: the cache holds one entry "aa:bb:cc:00:00:01" and the new scan holds that same BSSID alone. The score is 1 / 1 = 1.0, but the decision is false because only one access point is shared, below the floor of two. A test should pin down both cases. It should also cover the null-wifiList cache returning 0 and false, a duplicated BSSID counted once, and entries with a null bssid being ignored. It should check that setWifiList with an empty list still keeps the earlier list and that the constructor still leaves wifiList null for an empty input.

One caveat is inherited, not introduced. The helper trusts the first element, just as the old code did. A list that starts with WifiEntry but holds something else later would fail with a ClassCastException when iterated, and the same was already true of the stored list. I keep that behaviour, since changing it would alter what the constructor and setter accept.

I add no PatchProxy guard to the new public methods. That guard needs a per-method identifier that I have no reason to invent, and the plain getters in this class already go without it. The count field and getCount stay as they are. Their meaning is not defined by anything I am touching, and giving them one here would change what getCount returns today.

The imports grow by HashSet, Set and Locale from the standard library, and nothing from outside is needed. The header comment at the top of the class gets one sentence saying that the snapshot can now be compared with a fresh scan. The rest of that comment, about the first element deciding the conversion and about copy() sharing lists, stays true.

Existing callers are unaffected. WifiEntry keeps its public fields and both constructors, getWifiList still returns the same list objects as before, and the code that checks instanceof ScanCache.WifiEntry and reads bssid compiles and behaves the same. The new methods are additions that a locator can adopt when it decides whether a cached Location still applies.

@@ -4,7 +4,8 @@
  * may be a list of platform ScanResult objects, which are converted to WifiEntry records, or a
  * list that already holds WifiEntry objects, which is kept by reference. The first element alone
  * decides which. copy() rebuilds an instance from the getters, so the copy shares the same list
- * and Location objects with the original.
+ * and Location objects with the original. The Wi-Fi snapshot can be compared with a fresh scan to
+ * tell whether the device is probably still in the place where this snapshot was taken.
  */
 package com.meituan.mars.android.libmain.locator.gears.cache;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanCache {
 
@@ -27,6 +31,11 @@
     private ArrayList<CellInfo> cellList;
 
     private int count = 0;
+
+    /** Fewest distinct access points two scans must share before they count as the same place. */
+    private static final int MIN_COMMON_WIFI = 2;
+    /** Lowest share of common access points, over all distinct ones seen, that counts as a match. */
+    private static final float MIN_WIFI_SIMILARITY = 0.5f;
 
     public ScanCache(LocateData data, Location loc) {
         // When PatchProxy reports a replacement for this constructor, the call is handed to it and
@@ -51,19 +60,7 @@
         }
         // Unlike setWifiList, a null or empty wScans leaves wifiList null, and so does a first
         // element of any other type.
-        if (wScans != null && wScans.size() > 0) {
-            Object o = wScans.get(0);
-            if (o instanceof ScanResult) {
-                ArrayList<ScanResult> lst = (ArrayList) wScans;
-                ArrayList<WifiEntry> tmp = new ArrayList<>();
-                for (ScanResult scanResult : lst) {
-                    tmp.add(new WifiEntry(scanResult));
-                }
-                wifiList = tmp;
-            } else if (o instanceof WifiEntry) {
-                wifiList = wScans;
-            }
-        }
+        wifiList = toWifiEntries(wScans);
         cellList = cScans;
     }
 
@@ -132,20 +129,9 @@
             this.wifiList = new ArrayList<>();
         }
         // A null or empty argument keeps whatever list is already held rather than clearing it.
-        if (wifiList == null || wifiList.size() == 0) {
-            //nothing to do
-        } else {
-            Object o = wifiList.get(0);
-            if (o instanceof ScanResult) {
-                ArrayList<ScanResult> lst = (ArrayList<ScanResult>) wifiList;
-                ArrayList<WifiEntry> tmp = new ArrayList<>();
-                for (ScanResult scanResult : lst) {
-                    tmp.add(new WifiEntry(scanResult));
-                }
-                this.wifiList = tmp;
-            } else if (o instanceof WifiEntry) {
-                this.wifiList = wifiList;
-            }
+        ArrayList<WifiEntry> converted = toWifiEntries(wifiList);
+        if (converted != null) {
+            this.wifiList = converted;
         }
     }
 
@@ -165,4 +151,87 @@
         return this.cellList;
     }
 
+    /**
+     * Scores how closely another Wi-Fi scan, given as ScanResult or WifiEntry objects, matches the
+     * cached snapshot: the number of distinct BSSIDs found in both, divided by the number found in
+     * either, from 0 to 1. BSSIDs are compared without regard to case and entries without one are
+     * ignored. When either side has no usable entry the score is 0.
+     */
+    public float wifiSimilarity(ArrayList scans) {
+        Set<String> cached = collectBssids(this.wifiList);
+        Set<String> current = collectBssids(toWifiEntries(scans));
+        if (cached.isEmpty() || current.isEmpty()) {
+            return 0f;
+        }
+        int common = countCommon(cached, current);
+        int union = cached.size() + current.size() - common;
+        return (float) common / union;
+    }
+
+    /**
+     * Tells whether another Wi-Fi scan was probably taken in the same place as the cached one. It
+     * needs at least MIN_COMMON_WIFI shared access points and a wifiSimilarity of at least
+     * MIN_WIFI_SIMILARITY, so a snapshot with fewer shared access points never matches.
+     */
+    public boolean matchesWifi(ArrayList scans) {
+        Set<String> cached = collectBssids(this.wifiList);
+        Set<String> current = collectBssids(toWifiEntries(scans));
+        if (cached.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        int common = countCommon(cached, current);
+        if (common < MIN_COMMON_WIFI) {
+            return false;
+        }
+        int union = cached.size() + current.size() - common;
+        return (float) common / union >= MIN_WIFI_SIMILARITY;
+    }
+
+    /**
+     * Converts a Wi-Fi list of either accepted shape into WifiEntry records. ScanResult objects are
+     * converted into a new list; a WifiEntry list is returned as is. The first element alone
+     * decides which. A null or empty list, or a first element of any other type, gives null.
+     */
+    private static ArrayList<WifiEntry> toWifiEntries(ArrayList scans) {
+        if (scans == null || scans.size() == 0) {
+            return null;
+        }
+        Object o = scans.get(0);
+        if (o instanceof ScanResult) {
+            ArrayList<ScanResult> lst = (ArrayList<ScanResult>) scans;
+            ArrayList<WifiEntry> tmp = new ArrayList<>();
+            for (ScanResult scanResult : lst) {
+                tmp.add(new WifiEntry(scanResult));
+            }
+            return tmp;
+        } else if (o instanceof WifiEntry) {
+            return scans;
+        }
+        return null;
+    }
+
+    private static Set<String> collectBssids(ArrayList<WifiEntry> entries) {
+        Set<String> bssids = new HashSet<>();
+        if (entries == null) {
+            return bssids;
+        }
+        for (WifiEntry entry : entries) {
+            if (entry == null || entry.bssid == null || entry.bssid.length() == 0) {
+                continue;
+            }
+            bssids.add(entry.bssid.toLowerCase(Locale.US));
+        }
+        return bssids;
+    }
+
+    private static int countCommon(Set<String> a, Set<String> b) {
+        int common = 0;
+        for (String bssid : a) {
+            if (b.contains(bssid)) {
+                common++;
+            }
+        }
+        return common;
+    }
+
 }
